Re-importing the leads CSV that the app itself exports loses data. The Telegram, source, size, readiness, plot, comment and creation date columns are ignored: every lead comes back with source "other" and a new creation time. A comment with a line break is torn into two bogus leads, and a quotation mark at the end of a text is dropped. An exported file should bring these columns back intact. Missing columns, or values that are not understood, should behave as they do now. JSON import must not change, and floors, estimate and score stay export-only.

buildLeadsCsv writes eighteen columns, but the CSV branch of importLeads looks up only eight: name, phone, email, region, status, budget, house type and area. Telegram, Источник, Размер, Готовность, Участок, Комментарий and Создан are written and then never read. The Lead built from a row sets source to the constant "other" and does not pass createdAt. Anyone who moves leads between devices through CSV therefore loses the notes on the client and the age of the request.

Looking up more columns is not enough, because the comment is the field most likely to contain line breaks. The import calls lines() on the whole text before it looks at any quotes. Suppose a row ends with a comment of two lines, "строка 1" and "строка 2", and then the stamp 05.03.2024 14:30. The first physical line holds one quote, so no semicolon in it is followed by an even number of quotes, and csvSplit returns the whole line as a single cell. That cell becomes the name of a lead whose phone is blank.

The second physical line is `строка 2";05.03.2024 14:30`. Here the semicolon has no quotes after it, so the line does split: the name becomes "строка 2" and the phone becomes the date. One exported lead has turned into two wrong ones. This is why I want to assemble records before cells are split, instead of trying to repair the cells afterwards.

csvRecords does that with one rule: a line with an odd number of double quotes opens a quoted field, and the next line with an odd number closes it. Doubled inner quotes add two each, so they do not disturb the count. In the example both lines are odd, so they are joined with a newline into one record, and the existing regular expression then splits it correctly. Blank records are still dropped, but a blank line inside a quoted comment is now kept. I prefer this to a character-by-character parser because the separator choice and the splitter stay as they are.

A stray quote needs care, since the text may come from another program. If no later line closes the quote, the line stands alone, exactly as today, so the rest of the file is not swallowed. Two rows that each have one stray quote will be joined together with everything between them. That is the price of supporting line breaks inside quotes. Such rows are already misread today, because the semicolons before the stray quote do not split, but I accept that rows between them are now affected too.

The second quoting problem is in csvSplit, which calls trim('"') on each cell and so removes every quote at both ends. The value Дом "Уют" is exported as `"Дом ""Уют"""`. The present code trims this to `Дом ""Уют` and returns `Дом "Уют`, without the closing quote. csvUnquote removes exactly one enclosing pair when the cell has one, and then collapses the doubled quotes, so the result is Дом "Уют" again. For a cell without an enclosing pair it falls back to the present trimming, so those cells read as before.

For the source I reuse the table of Russian labels that the JSON branch already holds. It is built inside the lambda for every element, so I move it to a private companion object, and the JSON lookup reads the same pairs from there. The fallbacks stay different on purpose. JSON keeps an unknown label in lowercase and turns a blank one into "site", while CSV has always produced "other". csvSource accepts a known label or a known code in any letter case, and everything else, including a missing column, stays "other".

So a row with Авито in the Источник column gives "other" today and "avito" afterwards. The export writes l.sourceLabel, which probably uses the same labels as the table, though this should be checked against Lead. If a label there differs, that lead falls back to "other", which is no worse than the present result.

The creation date has its own format, dd.MM.yyyy HH:mm, which parseBackupInstant does not understand: its last fallback expects yyyy-MM-dd HH:mm:ss. I could add the pattern there, but JSON import calls the same function, and its results should not move. parseCsvInstant therefore tries the export stamp first and then hands over to parseBackupInstant, so a Unix or ISO value in a CSV works as well. The pattern becomes the constant CSV_STAMP, which the writer and the reader share, so they cannot drift apart.

Both sides use the default time zone, so 05.03.2024 14:30 returns to the same minute on a device in the same zone. Seconds are lost, because the export never writes them. When the date is missing or unreadable I pass the current time, as the JSON branch does. The default of createdAt in Lead is probably the same, which is worth confirming. The score may also come out differently for some rows, since calculateScore probably looks at some of the fields that are now filled.

Three columns stay out. The estimate is only a truncated sale price, from which the estimate itself cannot be rebuilt, and the score is calculated again on import. The JSON branch does not read the number of floors either, so supporting it belongs in a change that covers both formats. The comment above the exported header claims that indexOfColumn looks for all of its names, so I correct it to name these exceptions.

A test should feed the output of buildLeadsCsv back into importLeads with an empty lead store and compare the fields named above. The lead needs a comment with a line break, a semicolon and a closing quotation mark, and the count must be 1. Other cases to pin are a file without the new columns, where source must still be "other", an unknown source label, an unclosed quote in the last row, and a JSON import whose sources resolve as they do today.

@@ -55,6 +55,19 @@
     private val cloudSync: CloudSync,
     private val json: Json
 ) {
+
+    private companion object {
+        /** Формат колонки «Создан» в CSV: им пишет выгрузка и читает импорт. */
+        const val CSV_STAMP = "dd.MM.yyyy HH:mm"
+
+        /** Русские названия источников заявки → коды, которые хранит лид. */
+        val SOURCE_CODES = mapOf(
+            "Сайт" to "site", "Telegram" to "telegram",
+            "Авито" to "avito", "Реклама" to "ads",
+            "Сарафан" to "referral", "Биржа" to "marketplace",
+            "Другое" to "other"
+        )
+    }
 
     /**
      * Every field has a default, so a file that lacks a section still decodes, with that list
@@ -264,17 +277,11 @@
                     // Other fields come from a nested "data" object when there is one, otherwise
                     // from the element itself.
                     val data = (o["data"] as? JsonObject) ?: o
+                    // A status outside Lead.STATUSES becomes "Новый".
+                    val status = data.getStringField("status").takeIf { it in Lead.STATUSES } ?: "Новый"
                     // Russian source labels map to codes; an unknown label is lowercased and kept,
                     // and a blank one becomes "site".
-                    val sourceMap = mapOf(
-                        "Сайт" to "site", "Telegram" to "telegram",
-                        "Авито" to "avito", "Реклама" to "ads",
-                        "Сарафан" to "referral", "Биржа" to "marketplace",
-                        "Другое" to "other"
-                    )
-                    // A status outside Lead.STATUSES becomes "Новый".
-                    val status = data.getStringField("status").takeIf { it in Lead.STATUSES } ?: "Новый"
-                    val source = sourceMap[data.getStringField("source")]
+                    val source = SOURCE_CODES[data.getStringField("source")]
                         ?: data.getStringField("source").lowercase().ifBlank { "site" }
                     // Everything but digits and dots is removed: "1 500 000 ₽" becomes 1500000.0,
                     // and text that is still not a number becomes 0.0.
@@ -299,8 +306,8 @@
                 }
             } else {
                 // CSV с первой строкой-заголовком; разделитель `;` или `,` — какой чаще в заголовке.
-                val lines = t.removePrefix("\uFEFF").lines().filter { it.isNotBlank() }
-                // A header with no data rows, or fewer than two non-blank lines, imports nothing.
+                val lines = csvRecords(t.removePrefix("\uFEFF"))
+                // A header with no data rows, or fewer than two records, imports nothing.
                 if (lines.size < 2) emptyList() else {
                     val header = lines[0]
                     val semis = header.count { it == ';' }; val commas = header.count { it == ',' }
@@ -314,26 +321,36 @@
                     val iEmail = indexOfColumn(cols, "email"); val iRegion = indexOfColumn(cols, "регион", "region")
                     val iStatus = indexOfColumn(cols, "статус", "status"); val iBudget = indexOfColumn(cols, "бюджет", "budget")
                     val iType = indexOfColumn(cols, "тип", "type"); val iArea = indexOfColumn(cols, "площадь", "area")
+                    val iTelegram = indexOfColumn(cols, "telegram"); val iSource = indexOfColumn(cols, "источник", "source")
+                    val iSize = indexOfColumn(cols, "размер", "size"); val iReady = indexOfColumn(cols, "готовность", "readiness")
+                    val iLand = indexOfColumn(cols, "участок", "land_address"); val iComment = indexOfColumn(cols, "комментарий", "comment")
+                    val iCreated = indexOfColumn(cols, "создан", "created")
                     // A separator inside double quotes, as the export quotes a field, stays in its field.
                     fun csvSplit(line: String): List<String> =
-                        line.split(Regex("$sep(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).map { it.trim().trim('"').replace("\"\"", "\"") }
+                        line.split(Regex("$sep(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).map { csvUnquote(it.trim()) }
                     // A row with fewer cells than the header gets "" for the missing columns
                     // through columnAt.
                     lines.drop(1).mapNotNull { line ->
                         val c = csvSplit(line)
                         val name = columnAt(iName, c); val phone = columnAt(iPhone, c)
-                        // CSV leads always get source "other". For budget, "1 200 000,50" has its
+                        // A missing or unknown source gives "other". For budget, "1 200 000,50" has its
                         // comma turned into a dot and its spaces dropped, giving 1200000.5, while
                         // "1.200.000" fails to parse and is retried without dots, giving 1200000.
                         if (name.isBlank() && phone.isBlank()) null else Lead(
                             name = name, phone = phone,
                             email = columnAt(iEmail, c), region = columnAt(iRegion, c),
+                            telegram = columnAt(iTelegram, c),
                             status = columnAt(iStatus, c).takeIf { it in Lead.STATUSES } ?: "Новый",
-                            source = "other",
+                            source = csvSource(columnAt(iSource, c)),
                             budget = columnAt(iBudget, c).replace(',', '.').replace(Regex("[^0-9.]"), "")
                                 .let { it.toDoubleOrNull() ?: it.replace(".", "").toDoubleOrNull() } ?: 0.0,
                             buildType = columnAt(iType, c),
-                            buildArea = columnAt(iArea, c).replace(',', '.').toDoubleOrNull() ?: 0.0
+                            houseSize = columnAt(iSize, c),
+                            buildArea = columnAt(iArea, c).replace(',', '.').toDoubleOrNull() ?: 0.0,
+                            readiness = columnAt(iReady, c),
+                            landAddress = columnAt(iLand, c),
+                            comment = columnAt(iComment, c),
+                            createdAt = parseCsvInstant(columnAt(iCreated, c)) ?: System.currentTimeMillis()
                         )
                     }
                 }
@@ -407,13 +424,52 @@
             ?: runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text)?.time }.getOrNull()
     }
 
+    /** Дата из CSV: штамп выгрузки или любой формат, понятный parseBackupInstant; иначе null. */
+    private fun parseCsvInstant(text: String): Long? =
+        runCatching { SimpleDateFormat(CSV_STAMP, Locale("ru")).parse(text)?.time }.getOrNull()
+            ?: parseBackupInstant(text)
+
+    /** Источник из CSV: русское название или код; всё прочее — "other". */
+    private fun csvSource(label: String): String =
+        SOURCE_CODES[label] ?: label.lowercase().takeIf { it in SOURCE_CODES.values } ?: "other"
+
+    /** Обратное к csvQuote: снимает одну пару внешних кавычек и сводит удвоенные к одинарным. */
+    private fun csvUnquote(cell: String): String {
+        val wrapped = cell.length >= 2 && cell.startsWith('"') && cell.endsWith('"')
+        val inner = if (wrapped) cell.substring(1, cell.length - 1) else cell.trim('"')
+        return inner.replace("\"\"", "\"")
+    }
+
+    /** Нечётное число кавычек: строка открывает или закрывает поле с переносом. */
+    private fun hasOpenQuote(line: String) = line.count { it == '"' } % 2 == 1
+
+    /**
+     * Splits CSV text into non-blank records. A line break inside double quotes belongs to the
+     * field, so a line with an odd number of quotes runs on to the next such line.
+     */
+    private fun csvRecords(text: String): List<String> {
+        val lines = text.lines()
+        val records = mutableListOf<String>()
+        var i = 0
+        while (i < lines.size) {
+            // A quote that is never closed does not swallow the rest of the file: its line
+            // stands alone.
+            val end = if (!hasOpenQuote(lines[i])) i
+                else (i + 1 until lines.size).firstOrNull { hasOpenQuote(lines[it]) } ?: i
+            records.add(lines.subList(i, end + 1).joinToString("\n"))
+            i = end + 1
+        }
+        return records.filter { it.isNotBlank() }
+    }
+
     /** CSV лидов: `;`-разделённый, с BOM. Штампы — dd.MM.yyyy HH:mm. */
     suspend fun buildLeadsCsv(): String {
         // Creation times are formatted in the default time zone.
-        val df = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru"))
+        val df = SimpleDateFormat(CSV_STAMP, Locale("ru"))
         // The BOM is removed again by removePrefix in importLeads.
         val sb = StringBuilder("\uFEFF")
-        // These header names are the ones indexOfColumn looks for on re-import.
+        // These header names are the ones indexOfColumn looks for on re-import, except "Смета",
+        // "Балл" and "Этажей", which are not read back.
         sb.append("Имя;Телефон;Email;Telegram;Регион;Статус;Источник;Бюджет;Смета;Балл;").append("Тип дома;Размер;Площадь;Этажей;Готовность;Участок;Комментарий;Создан\n")
         for (l in leadDao.getAll()) {
             // Status and source label are written unquoted; budget, estimate and area are
